Simplify the credit record list adapter. What makes up one row is spread over the adapter: the layout is picked in one method, the text is filled in by another, and the row holder only finds its views. The adapter also keeps a context it never uses, and every row registers for taps that do nothing. Row knowledge should sit together so that changing a row means reading one place. Texts, their order and the way screens create and refill the adapter must stay as they are. Rows should no longer present themselves as tappable, since tapping has no effect.

The adapter's real job is small: hold a list and show each credit record as a row. Yet what a row is has three owners at the moment. onCreateViewHolder chooses R.layout.item_credit_record and inflates it, the ViewHolder constructor binds tvReason, tvTime and tvCreditScore to ids in that layout, and onBindViewHolder reaches into those fields to write the record's content, date and score. Anyone who adds a field to the row has to touch the holder and the adapter method, and has to go to a third spot to learn which layout the ids belong to.

Two leftovers add to the noise. The constructor stores its context in mContext, but inflation goes through parent.getContext(), so the field serves nothing. The holder also installs a click listener whose onClick body is empty. That one is not quite inert: setOnClickListener marks the view clickable, so a row takes the tap, may show a pressed state if its background has one, and is offered to accessibility services as something to activate, all for no result.

I want the holder to own the row completely. Its constructor takes the parent ViewGroup, inflates the layout and binds the views, and a showRecord method on it copies one record into the three text views. What remains in the adapter is handing over the parent on creation and mData.get(position) on binding. The layout, the ids and the text formatting then sit next to each other in one class.

The smaller alternative is to leave inflation in onCreateViewHolder and move only the three setText calls. That would tidy the binding, but the ids would still live apart from the layout that defines them, which is the split I care about most. I also consider using the stored context for inflation, which would give mContext a purpose. I reject that because the parent's context is the right source: a themed RecyclerView can carry a context different from the activity's, and switching could alter how rows look.

Inflation has to keep its exact arguments. The parent is passed with attachToRoot false, so the row gets its layout params from the RecyclerView while the RecyclerView does the attaching itself. Since the call moves into the argument of super, it may not touch the instance under construction, and it does not: it uses only the parent parameter and a resource constant. After super returns, the inherited itemView field is set, so ButterKnife.bind(this, itemView) receives the same root view as today. The explanation of the attach flag moves along with the call.

With the holder self-contained, it needs nothing from the enclosing adapter, so it can be a static nested class and stop carrying a hidden reference to it. The bound fields keep their names and their access level, because ButterKnife cannot bind private fields. Dropping the listener and the View parameter leaves the View import without a use, so that goes too. The comment at the top of the file credits onBindViewHolder with copying the values, which stops being accurate, so its wording has to follow.

The constructor signature is the one thing I leave slightly awkward on purpose. HistoryRecordActivity, MyCreditActivity and NegativeActivity all call it with this and a list, and then refill through setData. Keeping the Context parameter means those calls compile and behave as before, and a short comment explains why the value is not stored. Removing the parameter would push this cleanup into three screens for very little gain.

Take a record with content "late payment", creation date "2017-03-01" and score 5. Today onBindViewHolder writes "late payment" into tvReason, "2017-03-01" into tvTime and "信用分: 5" into tvCreditScore. Afterwards showRecord receives the same record and writes the same three strings in the same order. A score of -3 gives "信用分: -3" both ways, because the label and the concatenation are carried over as they stand. What does differ is a tap: today the row's isClickable() is true through the listener, while afterwards it is whatever the layout declares, probably false.

A test should pin down the three texts for a record like that one, created through onCreateViewHolder with a real parent, so that inflation, binding and filling are covered together. It is also worth asserting that a reused holder shows only the second record after being bound twice, which holds because showRecord always sets all three views. A last check that the row has no click listener, through hasOnClickListeners(), records the one intended difference. By hand, I would confirm that the lists still scroll when a drag starts on a row.

@@ -1,15 +1,14 @@
 /*
  * Shows credit history records in a RecyclerView, with one row for each entry in the backing list.
- * Each row inflates a record layout, and ButterKnife binds its reason, time and score text views
- * in the holder's constructor. onBindViewHolder then copies the record's content, creation date
- * and score into those views. setData swaps in a whole new list and redraws every row.
+ * Each row is a ViewHolder that inflates the record layout, binds its reason, time and score text
+ * views with ButterKnife, and copies a record's content, creation date and score into them.
+ * The adapter itself only looks after the list; setData swaps in a new one and redraws every row.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,27 +21,19 @@
 import java.util.ArrayList;
 
 public class NegativeAdapter extends RecyclerView.Adapter<NegativeAdapter.ViewHolder> {
-    private Context mContext;
     private ArrayList<CreditHostoryEntity.ObjBean> mData;
     public NegativeAdapter(Context context, ArrayList<CreditHostoryEntity.ObjBean> data){
-        this.mContext = context;
+        // Rows take their context from the parent they are created in, so none is kept here.
         this.mData = data;
     }
     @Override
     public NegativeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Passing the parent with attachToRoot false gives the row layout params from the
-        // RecyclerView while leaving attachment to the RecyclerView itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_record, parent,false);
-        return new  ViewHolder(view);
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(NegativeAdapter.ViewHolder holder, final int position) {
-        CreditHostoryEntity.ObjBean obj = mData.get(position);
-        holder.tvReason.setText(obj.getCreditContent());
-        holder.tvTime.setText(obj.getCreateDate());
-        // The score follows a fixed label, so a score of 5 is shown as "信用分: 5".
-        holder.tvCreditScore.setText("信用分: "+obj.getScore());
+        holder.showRecord(mData.get(position));
     }
 
     @Override
@@ -57,7 +48,7 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_reason)
         TextView tvReason;
@@ -65,15 +56,20 @@
         TextView tvTime;
         @Bind(R.id.tv_credit_score)
         TextView tvCreditScore;
-        public ViewHolder(View itemView) {
-            super(itemView);
+        // Passing the parent with attachToRoot false gives the row layout params from the
+        // RecyclerView while leaving attachment to the RecyclerView itself.
+        public ViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_credit_record, parent, false));
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        }
 
+        // Sets every view of the row, so a reused row keeps nothing of its previous record.
+        public void showRecord(CreditHostoryEntity.ObjBean record) {
+            tvReason.setText(record.getCreditContent());
+            tvTime.setText(record.getCreateDate());
+            // The score follows a fixed label, so a score of 5 is shown as "信用分: 5".
+            tvCreditScore.setText("信用分: "+record.getScore());
         }
     }
 
